Opening selection mode from the delete menu item, with no competition chosen yet, briefly puts an empty placeholder into the list of selected competitions, and the title and select-all icon each need special handling for it. The selection should only ever hold real competitions, so those rules become simple. The mode must still open showing 0 selected, and asking for it while already open should leave the selection unchanged.

`onCompetitionDetailSelected` toggles whatever it is given, and the menu path gives it null to mean "open the mode, select nothing". That null is stored like any other entry, so the selection becomes [null] and two other places have to undo the damage. `onCreateActionMode` picks between two titles, one of them using size minus one, and `displayActionMode` checks entry 0 before trusting the sizes, then clears the list inside the branch that is only meant to choose an icon. The cause is one wrong insertion; the rest is compensation for it.

I want to stop it at the source: a null argument still sets edit mode and still creates the list, but toggles nothing. Pulling the placeholder check into a shared helper would also cut some repetition, yet it would keep a selection whose size can't be taken at face value. A separate entry point for the menu is possible too, but the null convention works for callers as it is, and the signature can stay. The toggle itself can lean on `remove` returning false when the entry is absent, which uses the same equality as the `indexOf` lookup.

Take one favourite, A, and a menu request with no selection. Today the list becomes [null], the title is 1 - 1 = 0, both sizes are 1, and only the check on entry 0 prevents the full icon before the list is cleared. With the new lines the list is [] from the start, the title is its size, 0, and 1 against 0 gives the empty icon directly. Tapping A then gives [A], sizes 1 and 1, and the full icon, as it does now.

A second case does change. With favourites A and B and the selection already [A], a null request today produces [A, null]: the sizes are 2 and 2, entry 0 is real, and the icon claims everything is selected. Afterwards the selection stays [A] and the icon stays empty. The action mode probably covers the menu item in practice, so this is unlikely to be met, but it is the right result. I also keep a non-empty condition on the full icon. With no favourites and an empty selection the sizes match at 0, where reading entry 0 throws today; the new condition settles on the empty icon.

The comments that describe the placeholder have to change along with the logic. The parent screen only obtains the fragment and hands it a competition list, possibly null, so nothing there is affected. A test should pin down a null request with no selection (title 0, empty icon, empty list), a null request on top of [A], selecting then deselecting the same competition, and the full icon appearing only once the last unselected favourite is tapped.

@@ -256,9 +256,9 @@
 
     @Override
     public void onCompetitionDetailSelected(CompetitionData competitionData) {
-        // Each call toggles one entry. For example, from the menu with no selection the list
-        // becomes [null], the action mode opens titled with 0 selected, and displayActionMode then
-        // clears the null placeholder, leaving an empty selection.
+        // Each call toggles one entry. A null entry toggles nothing and only opens the selection
+        // mode: from the menu with no selection the list stays empty and the action mode opens
+        // titled with 0 selected.
         this.isInEditMode = true;
         mNoFavButtonRv.setText(getResources().getString(R.string.SETTINGS_FAVORITES_REMOVE_SELECTIONS));
         mNoFavButtonRv.setBackgroundColor(getResources().getColor(R.color.redButton));
@@ -269,11 +269,8 @@
 
         // Tapping a selected row again deselects it. An empty selection still keeps selection mode
         // on because the list stays non-null.
-        if(mSelectedCompetitionDataList.indexOf(competitionData) == -1){
+        if(competitionData != null && !mSelectedCompetitionDataList.remove(competitionData)){
             mSelectedCompetitionDataList.add(competitionData);
-        }
-        else{
-            mSelectedCompetitionDataList.remove(competitionData);
         }
 
         displayActionMode();
@@ -283,13 +280,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.settings_fav_contextual, menu);
-            // When the first entry is the null placeholder it is left out of the count, so [null]
-            // gives a title of 0.
-            if (mSelectedCompetitionDataList.size() > 0 && mSelectedCompetitionDataList.get(0) != null) {
-                mode.setTitle(getResources().getString(R.string.SETTINGS_FAV_SELECTED, mSelectedCompetitionDataList.size()));
-            } else if (mSelectedCompetitionDataList.size() > 0 && mSelectedCompetitionDataList.get(0) == null) {
-                mode.setTitle(getResources().getString(R.string.SETTINGS_FAV_SELECTED, mSelectedCompetitionDataList.size() - 1));
-            }
+            mode.setTitle(getResources().getString(R.string.SETTINGS_FAV_SELECTED, mSelectedCompetitionDataList.size()));
 
             return true;
         }
@@ -365,15 +356,12 @@
 
             MenuItem item = mActionMode.getMenu().findItem(R.id.settings_fav_contextual_checkbox);
 
-            // The select-all icon shows as full only when every competition is selected and the
-            // first entry is a real item, not the null placeholder.
-            if(mCompetitionDataList.size() == mSelectedCompetitionDataList.size() && mSelectedCompetitionDataList.get(0) != null){
+            // The select-all icon shows as full only when every competition is selected, and never
+            // for an empty selection.
+            if(mSelectedCompetitionDataList.size() > 0 && mCompetitionDataList.size() == mSelectedCompetitionDataList.size()){
                 item.setIcon(R.drawable.checkbox_full);
             }
             else{
-                if(mSelectedCompetitionDataList.size() > 0 && mSelectedCompetitionDataList.get(0) == null){
-                    mSelectedCompetitionDataList.clear();
-                }
                 item.setIcon(R.drawable.checkbox_empty);
             }
         }
